The referral message screen always opens with the first name and default text. Someone who rewrites that text, leaves before sending and comes back later finds their wording gone and has to type it again. An edited message that has not been sent should still be there the next time the same account opens the screen, even after the app has been restarted. A message that was sent, left as prefilled, or emptied should not be kept; the screen then opens with the default text as today. What gets sent, and how, stays the same.

The prefill at the end of onCreate is unconditional. It formats the head string with UserInfo.getUserFirstName(), appends the tail and puts the result into messageEditText. Nothing in those lines looks for an earlier wording, so every fresh opening of the screen starts from the same text, whatever the user typed the time before. For a screen whose whole purpose is drafting a message, that is the gap worth closing.

The platform already covers part of this. An EditText with an id has its text saved with the instance state and put back after onCreate, so a rotation does not lose the wording even though onCreate calls setText first. That state dies with the activity, though. Pressing back finishes it, and the next opening gets a null savedInstanceState and the default text. So the need is for storage that outlives the activity, not for more instance state.

I want the platform's private preferences for this. One string per account is all there is to keep, and getPreferences gives a file that belongs to this activity, so no key can clash with the rest of the app. Passing the text back to the previous screen through a result would be the alternative, but that only survives as long as that screen does, and it would pull another class into the change.

The key has to include the account. The default text carries a first name, and a rewritten message probably does too, so showing one person's draft to whoever signs in next on the same phone would be wrong. UserInfo.getAccountId() is what this class already passes to the invite listener, so I append it to a fixed prefix. Account 42 then reads and writes draft_message_42 and never meets another account's text.

The next question is when to write. Saving on each keystroke through a text watcher is more work than the problem deserves, and hooking only the back button misses the home key and a task switch. onPause runs on all of these, before the process can normally be reclaimed, so it can be the single writer. I declare it public, because that compiles whether TrackableActivity leaves it protected or widens it. It must not be final up there, which is very probably so but has to be checked.

Not every text is a draft. If the user only looks at the screen and leaves, storing the prefilled text would freeze it, and a later change of first name or of the default wording would never show. So I keep the prefilled text in defaultMessage and treat an equal message as nothing to keep. A message of only whitespace counts the same way, which also gives the user an obvious route back to the default: empty the field and leave. In each of these cases the stored entry is removed, not merely left alone, otherwise an older draft would come back.

Sending needs care, because the activity is still alive afterwards and onPause runs when it goes away. If sending only deleted the entry, that onPause would see an edited text and store it again, and the user would find the message they just sent waiting as a draft. I therefore remember the sent text in sentMessage right after the invite link is requested, and onPause regards an equal message as no draft. Comparing texts is better than a plain boolean here: if someone sends, then keeps typing something new and leaves, the new wording is unsent and is kept.

That memory must survive a rotation as well. Without it, turning the phone after sending would give a new instance with the sent text restored by the platform and sentMessage null, and leaving would store the sent text. So onSaveInstanceState writes sentMessage into the bundle and onCreate reads it back when there is one. A null value is harmless, since equals against null is simply false.

Take account 42 with a prefilled text of "Hi, Ann here. Try this app." The user changes it to "Ann here, join me!" and presses back. Under the present lines the next onCreate builds the first sentence again and the edit is lost. Under the new ones, onPause finds a text that is neither blank, nor the default, nor sent, and stores it under draft_message_42; the next onCreate passes the default only as the fallback to getString, so the field shows "Ann here, join me!".

Now the same user sends that text. The listener receives the same body as before, and sentMessage becomes "Ann here, join me!". When the screen goes away, onPause finds the two equal and removes draft_message_42, so the following visit shows "Hi, Ann here. Try this app." again. If the invite request fails in the background, the wording is gone from storage too. I accept that, since the screen has no sign at this point of how the request ends, and keeping every sent message would be the worse default.

One assumption concerns the layout. The comparison with defaultMessage expects the field to hold exactly what setText was given; an input filter such as a length cap could shorten it, and an untouched message would then look edited. I should check that the layout sets none. On the calling side, ReferralDraftClickListener only invokes sendRecommendation() on this activity and MultiPurposeHandler only casts to it, so neither has to change.

Tests should pin down the life of the draft rather than the storage. An edited text comes back in a new instance for the same account and does not appear for another. An untouched, blank or sent text leaves the default on the next opening, also when an older draft was stored before. A sent text followed by a recreation and then leaving must not return, while a text changed after sending must.

@@ -1,7 +1,8 @@
 /*
  * Screen for drafting a referral message. onCreate parses the invited contacts from the intent and
- * prefills the message with the user's first name followed by the default text. Sending shows a
- * confirmation dialog and, without waiting for it, asks for an invite link. The message, the
+ * prefills the message with the draft kept for the account or, without one, with the user's first
+ * name followed by the default text. onPause keeps an edited message that was not sent. Sending
+ * shows a confirmation dialog and, without waiting for it, asks for an invite link. The message, the
  * contacts JSON and the user's account details go to ReferralInviteListener. Confirming the dialog
  * reports back through onResult, which returns to ReferralProgram.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,11 +32,18 @@
 
 public class ReferralProgramDraftMessage extends TrackableActivity implements ResultListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String DRAFT_KEY_PREFIX = "draft_message_";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
     /**
      * Parsed from the contacts_invited extra; stays null when the extra is missing or is not a
      * valid JSON array.
      */
     public JSONArray invitedContacts;
+    private EditText messageEditText;
+    /** The first name and default text; a message equal to it is not kept as a draft. */
+    private String defaultMessage;
+    /** The message last sent from this screen, or null while nothing has been sent. */
+    private String sentMessage;
 
     /**
      * With CLEAR_TOP, an existing ReferralProgram has the screens above it removed and, in the
@@ -72,6 +81,8 @@
         AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.setAutoReply, userNumber);
         Context context = AppContextHolder.instance.getContext();
         AnalyticsLogger.generateInviteLink("Referral", context, new ReferralInviteListener(context, deviceId, userToken, userNumber, mobileNumber, accountId, body, contactsJson, this));
+        // Remembered so that onPause does not keep the sent text as a draft.
+        sentMessage = body;
     }
 
     @Override
@@ -93,13 +104,58 @@
 
         CoolButton button = (CoolButton) this.findViewById(R.id.recommend_get_paid_button);
         button.setOnClickListener(new ReferralDraftClickListener(this, 1));
-        final EditText messageEditText = (EditText) this.findViewById(R.id.recommend_get_paid_message);
+        messageEditText = (EditText) this.findViewById(R.id.recommend_get_paid_message);
 
         // The head string is formatted with the user's first name, and the tail is appended after
         // it.
         String tail = getResources().getString(R.string.recommend_get_paid_default_message);
         Resources resources = getResources();
-        messageEditText.setText(resources.getString(R.string.recommend_get_paid_default_message_head,
-                UserInfo.getUserFirstName()).concat(tail));
+        defaultMessage = resources.getString(R.string.recommend_get_paid_default_message_head,
+                UserInfo.getUserFirstName()).concat(tail);
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+        messageEditText.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), defaultMessage));
+    }
+
+    /**
+     * Runs whichever way the user leaves the screen, so the draft is written only here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Keeps the current message for the next visit, or drops the stored one when there is nothing
+     * worth keeping.
+     */
+    private void storeDraft() {
+        String message = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isUnsentDraft(message)) {
+            editor.putString(getDraftKey(), message);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private boolean isUnsentDraft(String message) {
+        return !message.trim().isEmpty()
+                && !message.equals(defaultMessage)
+                && !message.equals(sentMessage);
+    }
+
+    /** Each account has its own draft, since the message usually carries the user's name. */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfo.getAccountId();
     }
 }
